The test host repeats itself in two spots. Turning a component's class name into a class, with ClassNotFoundException rewrapped as IllegalStateException, is written out twice: once when the app is launched and once when recorded service starts are delivered. Finding the song list under the activity's content view is also written twice, in the title listing and in the item tap.

Each repeated piece should be written once, so that a later change to either lookup happens in one place. Every helper must keep its current results and failures, and callers must see no difference.

Two lookups in this host are copied. The first resolves a class from a ComponentName. launch() calls Class.forName on the launcher intent's component, narrows the result with asSubclass(Activity.class) and wraps a ClassNotFoundException in an IllegalStateException. The inner loop of runUntil() does the same for each recorded start, with asSubclass(Service.class) and the same wrapping. The second lookup finds the song list. titles() and choose() each cast the content view to ViewGroup, take child 0 and cast it to ListView, on one identical line.

Neither copy is wrong today. The risk is drift. If the list moves in the layout, or class resolution needs to report which name failed, one copy will likely be fixed and the other forgotten. In runUntil the try block also wraps the onStartCommand call, even though only Class.forName can throw the checked exception. That makes the loop harder to read than it needs to be.

For classes, I want one private static generic helper that takes the ComponentName and the expected supertype. It returns Class.forName(component.getClassName()).asSubclass(kind) and keeps the existing catch that rethrows as IllegalStateException. Passing the supertype in lets one method serve both callers. launch() passes Activity.class and runUntil() passes Service.class. A helper that took only the intent would not fit either caller well, because launch already holds the intent separately for buildActivity. I considered having the helper take a String class name, but the ComponentName is what both callers already hold.

Both call sites then shrink to one expression. The wildcard return type Class<? extends T> works with the existing generic signatures through capture conversion. Robolectric.buildActivity(classOf(launch.getComponent(), Activity.class), launch) still yields an activity that is cast to Audio271328. service(classOf(start.getComponent(), Service.class)) still returns the running instance, on which onStartCommand is called with the next startId. The comment about setup() and the cast stays in launch, since it still explains the cast.

For the list, a private static songList(Audio271328) holds the cast chain once. titles() and choose() each call it. The comment in titles() claims the list is the first child of the content view. That fact moves to the new method's Javadoc, and the comment in titles() keeps only the part about each item's toString() being its title.

Behaviour must not change for any caller. The tests launch through host.launch(), list titles through Host.titles and tap items through Host.choose, and all of these keep their signatures. For a launcher component naming Audio271328, launch still goes through setup() and returns that activity. For a recorded start whose component names AudioCacheService, runUntil still finds the instance created in the constructor and delivers the start with id 1, then 2 on the next start, as before. For a component naming a class that cannot be found, both paths still throw IllegalStateException with the ClassNotFoundException as cause. A class of the wrong kind still fails with the ClassCastException from asSubclass, and that exception is still not wrapped.

One edge case deserves a check. Before, the try in runUntil enclosed onStartCommand. A RuntimeException from a service's onStartCommand was never caught there, because only ClassNotFoundException was. Moving the call out of the try therefore changes nothing. The order of work in each pass stays the same: starts are delivered, loopers are idled, self-stopped services are destroyed, and only then is done checked. titles() and choose() also behave as before. For a list of Morning, Evening and Night, titles still returns "Morning\nEvening\nNight\n", and choose(activity, 0) still clicks position 0 and returns its item.

No import is needed, since ComponentName, ListView and ViewGroup are already imported. The existing tests already cover the refactored paths: the launch in the start test, the title assertions, the track-info screen tests that tap items, and the playlist tests that rely on run() to deliver service starts. Passing them unchanged is the check. A small extra case could assert that a start naming a missing class still surfaces as IllegalStateException, but that is not needed for this refactor.

@@ -136,11 +136,15 @@
     /** Launches the app as the launcher does, through the manifest's launcher intent. */
     Audio271328 launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the manifest's launcher entry. setup() takes it through create,
+        // start and resume, and the cast requires that class to be Audio271328.
+        return (Audio271328) Robolectric.buildActivity(classOf(launch.getComponent(), Activity.class), launch).setup().get();
+    }
+
+    /** The class a component names, as a subclass of kind; a class that is not found fails. */
+    private static <T> Class<? extends T> classOf(ComponentName component, Class<T> kind) {
         try {
-            // The class comes from the manifest's launcher entry. setup() takes it through create,
-            // start and resume, and the cast requires that class to be Audio271328.
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            return (Audio271328) Robolectric.buildActivity(type, launch).setup().get();
+            return Class.forName(component.getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -155,12 +159,7 @@
             // A start made inside onStartCommand is recorded too, so this loop also delivers it in
             // the same pass.
             while ((start = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
-                    service(type).onStartCommand(start, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                service(classOf(start.getComponent(), Service.class)).onStartCommand(start, 0, ++startId);
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // Idling the looper of a finished thread would wait on nothing, so such loopers
@@ -189,11 +188,15 @@
         return false;
     }
 
+    /** The song list of the screen, which is the first child of the content view. */
+    private static ListView songList(Audio271328 activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The song list as the screen shows it, a title a line. */
     static String titles(Audio271328 activity) {
-        // The list is the first child of the content view, and each item's toString() is its
-        // title.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Each item's toString() is its title.
+        ListView list = songList(activity);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             titles.append(list.getItemAtPosition(i)).append('\n');
@@ -203,7 +206,7 @@
 
     /** Taps track n (from 0) of the song list. */
     static AudioItem choose(Audio271328 activity, int n) {
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = songList(activity);
         shadowOf(list).performItemClick(n);
         return (AudioItem) list.getItemAtPosition(n);
     }
